When the ad list comes back with a pre-fetch limit, the service downloads only the first few pictures, but it still marks every picture in the list as in flight. The held-back pictures are never requested, and no finish event ever clears them. Every later ad list then filters them out as "already downloading", so they are never fetched.

Pictures that the limit holds back should stay eligible: a later ad list should be able to send them. Only pictures actually handed to a download should count as in flight.

Today, when an ad-list task finishes, onFinish in case 0 calls filterByDownloadingList on picUrls before it reads the pre-fetch count. That method does two jobs in one loop. It removes pictures that downloadingList already contains, and it adds every other picture to downloadingList on the spot. Only afterwards does case 0 apply preFetchPicCnt and put either the whole list or picUrls.subList(0, preFetchPicCnt) into the taskType 1 intent. So the mark happens before the limit is applied, and everything past the limit is marked without being sent.

The only place entries leave downloadingList is removeFromDownloadingList, which case 1 calls with the endList of a finished picture task. A picture that was never put into an intent never shows up in an endList. Once the limit cuts it off, it stays in downloadingList for the life of the service. From then on filterByDownloadingList treats it as already downloading and strips it from every later list.

Here is an example. downloadingList is empty, the list is A, B, C, D, E, and preFetchPicCnt is 3. Under the present lines all five are added to downloadingList and the intent carries A, B, C. When that task finishes, A, B and C are removed, but D and E stay. If the next ad list is D, E, F, the filter drops D and E and only F is sent, so D and E never download. Under the new lines only A, B and C are marked. The next list D, E, F passes the filter untouched and all three go out, because 3 is not greater than 3.

The same applies while the first batch is still running. Suppose a second ad list with the same five pictures arrives before A, B, C finish. Today nothing is sent at all. With the change, A, B and C are filtered as in flight, D and E remain, and those two are sent.

The fix splits the two jobs. filterByDownloadingList only removes pictures: those already in downloadingList, and repeats within picUrls itself. It no longer adds anything. A new private helper, addToDownloadingList, mirrors removeFromDownloadingList and marks a given list as in flight. In case 0, I first build the exact list the intent will carry, using the same -1, greater-than and otherwise branches as today. I put that list into the intent and start the service, and only then mark that same list. This way the intent contents and the in-flight marks come from the same list object and cannot drift apart.

I mark after startService returns, not before. If startService throws, the exception is caught at the bottom of onFinish, and marking first would again leave pictures in flight that nobody is downloading. Marking afterwards is safe from the other direction too. The started intent reaches onStartCommand later, and its onFinish, which calls removeFromDownloadingList, comes later still. So the removal cannot run before the mark. That ordering rests on the engine reporting back asynchronously, which is probably so given its async method names.

The filter has to keep collapsing repeats within a single list. Today that happens as a side effect of adding each picture before looking at the next: with A in flight and picUrls A, B, B, the second B is found in downloadingList and removed, leaving just B. Without the early add I need a local seen list in the filter. A picture goes into tmpEntities if downloadingList contains it or if it was already seen in this list. The existing remove loop then runs unchanged. The same input still yields B, and the debug messages about containment stay.

Some edge cases stay as they are. With preFetchPicCnt -1, the whole filtered list is sent and marked, which matches today's result. With a count of 0, subList(0, 0) gives an empty intent list as before, and now nothing is marked either. A negative count other than -1 still makes subList throw inside the catch, so behaviour there is unchanged, and no picture is left marked. The template branch, the stop logic and the task counter are untouched.

The comment above the filter call says the rest are marked as in flight, and the example comment inside the filter describes the add-as-you-go behaviour. Both become false and need rewording. The comment on the pre-fetch limit gains a note that the held-back pictures stay unmarked. The single-threaded assumption behind contains-then-add on the synchronized list is the same as before.

A test should drive onFinish(0, ...) with five distinct pictures and a count of 3. After that call, downloadingList should hold exactly those three. A second onFinish(0, ...) with D, E, F should send all three. A list of A, B, B with A already in flight should still send only one B. With -1, every filtered picture should be marked.

@@ -133,9 +133,9 @@
 					List<DLFileEntity> picUrls = (List<DLFileEntity>)objects[0];	
 					AdLog.debug(tag, "picUrls.size=" + (picUrls!=null ? picUrls.size() : "null") );
 					AdLog.debug(tag, "filterByDownloadingList before size="+ (null!=picUrls?picUrls.size():"0") +",picUrls=" + (null!=picUrls?picUrls:"null"));
-					// Changes picUrls in place: pictures already in flight are removed from it and
-					// the rest are marked as in flight, so only new ones reach the download intent
-					// below.
+					// Changes picUrls in place: pictures already in flight and repeats are removed
+					// from it. Nothing is marked as in flight here; only the pictures actually put
+					// into the download intent below are marked.
 					filterByDownloadingList(picUrls);
 					AdLog.debug(tag, "filterByDownloadingList after size="+ (null!=picUrls?picUrls.size():"0") +",picUrls=" + (null!=picUrls?picUrls:"null").toString());
 					int preFetchPicCnt = (Integer)objects[1];
@@ -152,21 +152,27 @@
 							// 启动素材下载服务开关
 							Intent downIntent = new Intent(this,AdService.class);
 							downIntent.putExtra("taskType", 1);
+							ArrayList<DLFileEntity> sendList = null;
 							if(-1 == preFetchPicCnt) {
 								// 下载所有素材
-								downIntent.putParcelableArrayListExtra("picUrls", new ArrayList<DLFileEntity>(picUrls));
+								sendList = new ArrayList<DLFileEntity>(picUrls);
 							} else {
 								// Example: five pictures with a pre-fetch count of 3 send only the
-								// first three; with a count of 8 all five go.
+								// first three; with a count of 8 all five go. The held-back
+								// pictures stay unmarked so a later ad list can still send them.
 								if(picUrls.size() > preFetchPicCnt) {
 									// 限制下载数量
-									downIntent.putParcelableArrayListExtra("picUrls", new ArrayList<DLFileEntity>(picUrls.subList(0, preFetchPicCnt)));
+									sendList = new ArrayList<DLFileEntity>(picUrls.subList(0, preFetchPicCnt));
 								} else {
 									// 数量小于指定的预下载数量，全部下载
-									downIntent.putParcelableArrayListExtra("picUrls", new ArrayList<DLFileEntity>(picUrls));
+									sendList = new ArrayList<DLFileEntity>(picUrls);
 								}
 							}
+							downIntent.putParcelableArrayListExtra("picUrls", sendList);
 							startService(downIntent);
+							// Marked only after the start succeeded, so exactly the pictures
+							// handed to the download count as in flight.
+							addToDownloadingList(sendList);
 						}
 						if(null!=templateDLFileEntities && templateDLFileEntities.size()>0) {
 							// 启动模板下载服务
@@ -249,6 +255,21 @@
 	}
 	
 	/**
+	 * 将已提交下载的任务项加入正在下载的任务列表
+	 * @param sentList 已提交下载的任务列表
+	 */
+	private void addToDownloadingList(List<DLFileEntity> sentList) {
+		if(null != downloadingList
+				&&null != sentList
+				&&sentList.size()>0) {
+			for(int i=0; i<sentList.size(); i++) {
+				downloadingList.add(sentList.get(i));
+				AdLog.debug(tag, "downloadingList.add=" + sentList.get(i)+ "downloadingList.size=" + downloadingList.size());
+			}
+		}
+	}
+	
+	/**
 	 * 从正在下载的任务列表中移除下载完成的任务项
 	 * @param endList 任务完成列表
 	 */
@@ -275,16 +296,21 @@
 				&&null != picUrls
 				&&picUrls.size()>0) {
 			// Example: with downloadingList holding A and picUrls [A, B, B], A goes to
-			// tmpEntities, the first B is added, the second B is found and also goes to
-			// tmpEntities; removing them leaves picUrls as [B].
+			// tmpEntities, the first B is kept as seen, the second B is a repeat and also goes
+			// to tmpEntities; removing them leaves picUrls as [B]. downloadingList itself is
+			// not changed here.
+			List<DLFileEntity> seenEntities = new ArrayList<>();
 			for(int i=0; i< picUrls.size() ; i++) {
-				if(!downloadingList.contains(picUrls.get(i))) {
-					AdLog.debug(tag, "downloadingList don't contain =" + picUrls.get(i)+",add it." );
-					downloadingList.add(picUrls.get(i));
-					AdLog.debug(tag, "downloadingList.add=" + picUrls.get(i)+ "downloadingList.size=" + downloadingList.size());
+				DLFileEntity entity = picUrls.get(i);
+				if(downloadingList.contains(entity)) {
+					AdLog.debug(tag, "downloadingList  contain =" + entity+",don't need add it." );
+					tmpEntities.add(entity);
+				} else if(seenEntities.contains(entity)) {
+					AdLog.debug(tag, "picUrls repeat =" + entity+",don't need add it." );
+					tmpEntities.add(entity);
 				} else {
-					AdLog.debug(tag, "downloadingList  contain =" + picUrls.get(i)+",don't need add it." );
-					tmpEntities.add(picUrls.get(i));
+					AdLog.debug(tag, "downloadingList don't contain =" + entity+",keep it." );
+					seenEntities.add(entity);
 				}
 			}
 			if(tmpEntities.size() > 0) {
